Loading the substitution table treats one bad stored line as the end of the data. Every line after it is silently lost. Lines with no key, no value or a key length past the line end, and repeated keys, are also kept as broken entries. Load should skip such lines and keep the rest.

Today the load loop trusts each line completely. It reads the key length from the first character and computes split from it. It then indexes the text at word and split - 1 and builds a KeyValue, all inside one try whose catch ends the whole loop. Suppose the length character is large, for example '~' (126), which claims a 94-character key on a short line. Then split lands past line.end, and either charAt throws or subSequence reads beyond the line. In the first case nothing after that line is loaded. A length character of ' ' (32) gives split == word, so the key is empty and the hash uses the length character itself. An empty key later breaks unlinkEntry, which calls charAt(0). A line like "#abc" gives keylen 35 (a 3-character key) and split == line.end, so the value is empty. lookup would then return "", or throw for a capitalized word, and the matched word would be replaced by nothing. save never writes such entries, so on disk they can only be corruption.

I prefer to validate each line up front and continue past bad ones, rather than widening the catch or adding a per-line try. The bounds are cheap to check before anything is linked into buckets. With the check, a bad line never leaves a half-built node behind, and the loop goes on to the next line. I check for an empty line first, so that charAt(line.start) itself cannot fail. Then I require word < split < line.end, which means at least one key character and one value character.

Repeated keys are the other inconsistency. indexOf and lookup both stop at the first matching node in the chain, so a second copy of a key can never be reached. Yet it still counts in count and appears in entries. To detect it I build the key string before linking and compare it against each node while walking the chain to its tail. A match is skipped, so the first occurrence wins, which keeps today's lookup result. The hash itself stays as it is.

For the three example lines above, all are now skipped, and the lines after them load normally. A file holding "#abcdef" twice now yields one entry instead of two. A test should load a stream that mixes valid lines with these malformed ones. It should then check count, that the valid lines after each bad one are present, and the lookup results.

@@ -123,9 +123,15 @@
 		try {
 			LineSpan line;
 			while ((line = str.read()) != null) {
+				// skip blank lines instead of failing on them
+				if (line.start >= line.end)
+					continue;
 				final int word = line.start + 1;
 				final int keylen = line.text.charAt(line.start);
 				final int split = word + (keylen - 32);
+				// need a non-empty key that ends before the line does, followed by a non-empty value
+				if (split <= word || split >= line.end)
+					continue;
 				boolean multiline = false;
 				// '\u2016' marks a line break inside a stored value
 				for (int i = split; i < line.end; ++i)
@@ -134,17 +140,25 @@
 						break;
 					}
 
+				final String key = line.text.subSequence(word, split).toString();
 				// Two-level hashtable. The first level is keyed on the first and last letters and the key length
 				final int hkey = (line.text.charAt(word) & 31) | ((line.text.charAt(split - 1) & 15) << 5) | (((split - word) & 7) << 9);
 				KeyValue neu, cur = buckets[hkey];
 				if (cur == null) {
 					buckets[hkey] = neu = new KeyValue();
 				} else {
-					while (cur.next != null) cur = cur.next;
+					boolean duplicate = cur.key.equals(key);
+					while (!duplicate && cur.next != null) {
+						cur = cur.next;
+						duplicate = cur.key.equals(key);
+					}
+					// a repeated key could never be looked up; keep the first one
+					if (duplicate)
+						continue;
 					cur.next = neu = new KeyValue();
 				}
 
-				neu.key = line.text.subSequence(word, split).toString();
+				neu.key = key;
 				neu.value = multiline ? line.text.subSequence(split, line.end).toString().replace('\u2016', '\n') : line.text.subSequence(split, line.end).toString();
 
 				++count;
